The payment bundle can hold a token, a merchant id and a payment reference, but it only lets code write one of them, and not through the class. To fill these values, code reaches into the raw bundle and repeats the short keys "5", "6" and "PaymentReference" by hand. For the reference, it also has to set the cached field and the nested bundle separately, and the two can drift apart. The merchant id can only be read by knowing its key. The class should read and write all three values itself, keeping the keys and the saved format exactly as they are today.

The class keeps a payment flow's state in an Android Bundle under short keys, and it hides those keys behind setters and getters. For the payment URL, confirmation URL, ticket URL and completed flag, that covers reading and writing both. The token has only a getter, reading key "5" through the private TOKEN constant. The merchant id has no constant and no accessor at all. The payment reference has a lazy getter that decodes a nested bundle stored under the literal "PaymentReference" and caches the result in the public paymentReference field. There is no way to set the reference through the class.

The rest of the program works around these gaps. The order API builds a PaymentBundle and then writes bundle.bundle.putString("5", ...) for the token and bundle.bundle.putString("6", ...) for the merchant id. For the reference it assigns bundle.paymentReference = pr and, separately, calls bundle.bundle.putBundle("PaymentReference", pr.toBundle()). An invoice fragment reads the merchant id back with bundle.getString("6", ""). So the key strings live in three places, and the invariant "field and nested bundle agree" holds only because one caller remembers to do both steps.

That invariant matters. PurchaseOrder saves the live bundle via toBundle() and rebuilds a PaymentBundle from it after a restore. After that, only the nested bundle survives; the cached field starts out null. If code sets the field but forgets the nested bundle, the reference is present before a save and silently gone after it. If code writes the nested bundle after the field was already decoded, the getter keeps returning the stale cached object. A single setter that writes both removes both failure modes.

I want the keys named once, next to the others. MERCHANT_ID gets the value "6" and PAYMENT_REFERENCE gets "PaymentReference", both private like the rest. These values must not change, because saved instance state and existing code still use the literal strings. The lazy getter switches from the literal to the constant, which reads the same key. The old comment "No serialization for 'paymentReference' attribute" is half true and easy to misread. I'll reword it to say that the field is only a decoded cache and that the nested bundle is what gets saved. The class header also gets a clause saying that setting the reference writes both.

For the token and merchant id, I follow the exact shape of setTicketUrl and getTicketUrl. The setters take a @NotNull String and put it into the bundle. The getter returns the value or an empty string when the key is absent. Neither setter touches IS_COMPLETED. Only setPaymentUrl resets the completed flag, and nothing about a token or merchant id means the flow starts over, so I leave that behaviour alone.

For the reference setter, I considered mirroring the field-only assignment the order API does now, but that preserves exactly the hazard I want to remove. I also considered having the getter always re-decode from the bundle and dropping the cache. That would change object identity for callers that hold onto the returned reference, and it would make getPaymentReference decode on every call, which is more than this task asks. So setPaymentReference(@Nullable PaymentReference) assigns the field and then either puts value.toBundle() under PAYMENT_REFERENCE or removes that key when the value is null.

The null case needs care. If I only nulled the field and left the nested bundle in place, the next getPaymentReference call would see a null field, find the old nested bundle and decode it again. Clearing would then appear to have no effect. Removing the key makes the null stick: the getter finds no nested bundle and returns null. As its existing comment says, it will repeat that lookup on each call, which is harmless. Bundle.remove comes from the Android base bundle class the file already depends on, and PaymentReference.toBundle() is already used elsewhere in the program in the same way, so nothing new is pulled in.

Here is an example. With the current lines, suppose code assigns paymentReference = pr without the putBundle step, and the bundle is then saved and restored through PurchaseOrder. A fresh PaymentBundle sees a null field and a missing "PaymentReference" key, so getPaymentReference() returns null. With the new lines, setPaymentReference(pr) puts pr.toBundle() under "PaymentReference". After the same round trip, the getter finds the nested bundle and returns a PaymentReference decoded from it.

A second example involves the merchant id. Today a new PaymentBundle() with nothing written has no accessor for it. Code that knows the key gets "" from getString("6", ""), and after putString("6", "M1") it gets "M1". With the new lines, getMerchantId() returns "" for the empty bundle and "M1" after setMerchantId("M1"), reading the very same slot. So the raw read in the invoice fragment and the new getter always agree.

Nothing existing breaks. The public paymentReference field stays public and writable, so the order API's current assignment still compiles and still behaves as before. Its direct putString calls on keys "5" and "6" also keep working, since the keys do not move. Migrating those call sites to the new accessors is a natural follow-up, but it belongs in those files. The TAG, the Companion, toBundle returning the live bundle, and all existing getters keep their results.

Tests should pin down several things. setToken("abc") makes getToken() return "abc" and leaves bundle.getString("5") equal to "abc". setMerchantId writes key "6" and getMerchantId reads it, defaulting to "" when absent. Neither setter flips isCompleted(). setPaymentReference(pr) stores a nested bundle under "PaymentReference", and a new PaymentBundle built on the same Bundle decodes a reference from it. setPaymentReference(null) after a non-null one leaves no "PaymentReference" key, and getPaymentReference() returns null on both the same instance and a rebuilt one.

There is one more subtle case a test should cover: setting a second reference after the first has been read. The field is overwritten directly, so the getter returns the new object rather than the cached old one. The nested bundle is overwritten too, so a restored copy decodes the new reference. That is the behaviour the current two-step dance only gets right by accident.

@@ -2,7 +2,7 @@
  * Holds the state of one payment flow in an Android Bundle under short keys, so the bundle can be
  * saved and restored as it is. Setters write straight into the bundle and getters read from it,
  * returning an empty string or false when a key is absent. The payment reference is decoded lazily
- * from a nested bundle and kept in a field.
+ * from a nested bundle and kept in a field; setting it writes both the field and the nested bundle.
  */
 package no.calvadex.mobile.model.payment2;
 
@@ -26,7 +26,10 @@
     private static final String TICKET_URL = "3";
     private static final String IS_COMPLETED = "4";
     private static final String TOKEN = "5";
-    // Note: No serialization for 'paymentReference' attribute
+    private static final String MERCHANT_ID = "6";
+    private static final String PAYMENT_REFERENCE = "PaymentReference";
+    // Note: 'paymentReference' is only a decoded cache; the nested bundle under PAYMENT_REFERENCE
+    // is what gets saved and restored.
 
     public static final String TAG = PaymentBundle.class.getName();
 
@@ -91,10 +94,23 @@
         return bundle.getString(TOKEN, "");
     }
 
+    public void setToken(@NotNull final String value) {
+        bundle.putString(TOKEN, value);
+    }
+
+    @NotNull
+    public String getMerchantId() {
+        return bundle.getString(MERCHANT_ID, "");
+    }
+
+    public void setMerchantId(@NotNull final String value) {
+        bundle.putString(MERCHANT_ID, value);
+    }
+
     @Nullable
     public PaymentReference getPaymentReference() {
         if (null == paymentReference) {
-            final Bundle referenceBundle = bundle.getBundle("PaymentReference");
+            final Bundle referenceBundle = bundle.getBundle(PAYMENT_REFERENCE);
             // When there is no nested bundle the field stays null, so the lookup runs again on
             // each call.
             paymentReference = (null == referenceBundle) ? null : new PaymentReference(referenceBundle);
@@ -102,6 +118,17 @@
         return paymentReference;
     }
 
+    public void setPaymentReference(@Nullable final PaymentReference value) {
+        // Keeps the field and the nested bundle in step, so a restored bundle decodes to the same
+        // reference. Passing null drops the nested bundle as well, so the getter stays null.
+        paymentReference = value;
+        if (null == value) {
+            bundle.remove(PAYMENT_REFERENCE);
+        } else {
+            bundle.putBundle(PAYMENT_REFERENCE, value.toBundle());
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {}
